A wrapped statement is meant to be used again and again: closing the wrapper clears every binding, so each use must bind all its parameters afresh. If a caller forgets one, nothing complains. SQLite treats the unbound parameter as NULL, and the query quietly matches nothing or the insert stores a NULL.

Let whoever creates the wrapper opt in to a check by stating how many parameters the statement takes; a negative number is rejected. Stepping with any of them unbound should then fail with an IllegalStateException naming every missing index, before the underlying statement runs. Wrappers created as today must behave as they do now.

The wrapper exists so that one prepared statement can serve many uses. Its close does not close the delegate; it resets it and then clears its bindings, and the comment there says outright that the next user starts with every parameter unbound. That is the right choice, because stale values from an earlier use would be worse. It does put a duty on each new user, though: every parameter has to be bound again, every time.

Nothing enforces that duty. The bind methods pass their arguments straight on, and step is a plain forward to the delegate. SQLite does not treat a missing binding as an error; it evaluates the parameter as NULL. So the mistake surfaces far from its cause, as an empty result or a NULL in a column, and only on the uses that skipped a bind.

Take an insert with two parameters. The first use binds 7 at index 1 and "x" at index 2, steps and closes. The second use binds 8 at index 1, forgets index 2, and steps. Under the present lines the step goes through and, if the column allows it, a row holding 8 and NULL is written. With a stated count of 2, the same second use gets an IllegalStateException naming parameter 2, and the delegate's step is never called.

The wrapper is the natural home for this check, since every bind made through it passes by, and so does the clearing that creates the risk. What it lacks is the number of parameters. The calls it forwards offer column information but nothing about parameters, so I cannot ask the delegate. The creator of the wrapper probably knows the SQL, so a second constructor taking the count is the simplest honest source. Parsing the SQL text here would be far heavier and would need the text, which the wrapper does not hold.

I want this strictly opt-in. Leaving a parameter unbound on purpose to get NULL is legal, and existing callers may rely on it. The one-argument constructor therefore delegates with a count of 0, and a count of 0 can never have a missing index: the search for the first unbound index starts at 1, which is already past 0. No separate on/off flag is needed, and a statement without parameters falls out as the same case. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it.

For the record of what is bound I use a BitSet keyed by parameter index, which starts at 1. A simple counter of bind calls would be wrong, because binding index 1 twice would look like binding 1 and 2. The set also lets the failure say which indexes are missing. I list all of them and not just the first, so that a caller who forgot two learns it in one go. With a count of 3 and only index 1 bound, the message names 2 and 3.

Each bind method notes its index only after the delegate has accepted the call. If the delegate rejects the value or the index, the exception leaves before the note is made, so a failed bind does not count. The null checks in bindBlob and bindText stay first, as they are now. bindNull counts as a bind like any other, which matters: it is how a caller says that NULL is intended, and the message points to it. Indexes outside 1 to the stated count are simply not recorded. Whether they are valid remains the delegate's decision, so a count that is too low weakens the check without breaking a bind that works.

The record has to shrink exactly when the delegate's bindings do. clearBindings empties it after forwarding, and close goes through the wrapper's own clearBindings instead of calling the delegate's directly, so there is one place that keeps the two in step. The order in close is unchanged, reset first and then clear. A bare reset must not touch the record, because in SQLite a reset keeps the bindings, and running the statement again with the same values is legitimate.

I check on every step and not only on the first one after a reset. Once all parameters are bound the check is a single scan for the first clear bit, which is cheap for the handful of parameters a statement usually has. It also avoids a second piece of state about whether stepping has begun. The one visible consequence is that clearing the bindings halfway through the rows makes the next step fail on a counted wrapper, which seems right, as the remaining rows would be evaluated against NULLs.

There is a limit worth writing down. The delegate is a public field, so someone can bind on it directly, and the wrapper does not learn of that. On a counted wrapper such a parameter is reported as missing even though it has a value. I state in the constructor's comment that only binds made through the wrapper count. Hiding the field would be cleaner but could break code that reads it.

Two comments stop being true and need mending. The class comment calls close the one exception to forwarding, while a counted wrapper may now also hold back a step. The comment in step says that stepping after close simply starts again from the first row; with a count that holds only after the parameters have been bound again.

Tests should use a fake delegate that records calls. They should pin that a count of 2 with only index 1 bound throws, names 2, and never reaches the delegate's step; that binding index 2, even with bindNull, lets it through; that close makes both indexes required again while reset does not; that a bind rejected by the delegate is not counted; and that the one-argument constructor still forwards a step with nothing bound.

@@ -2,19 +2,45 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Wraps another SQLiteStatement and forwards every bind, read, step and reset call to it. close is
- * the one exception: it resets the delegate and clears its bindings instead of closing it. The
+ * Wraps another SQLiteStatement and forwards bind, read, step and reset calls to it. close is
+ * different: it resets the delegate and clears its bindings instead of closing it. The
  * delegate therefore stays open and reusable after callers close this wrapper, and whoever created
  * it must close it.
+ *
+ * <p>Because close clears the bindings, every use has to bind all parameters again, and SQLite
+ * silently reads a forgotten one as NULL. A wrapper created with a parameter count guards against
+ * that: its step throws, without reaching the delegate, while any of those parameters is unbound.
  */
 public final class ForwardingSQLiteStatement implements SQLiteStatement {
     public final SQLiteStatement delegate;
 
+    // Highest parameter index that must be bound before a step; 0 means nothing is required.
+    private final int parameterCount;
+
+    // Indexes bound through this wrapper since the bindings were last cleared.
+    private final BitSet boundParameters = new BitSet();
+
+    /** Wraps delegate without requiring any parameter to be bound before a step. */
     public ForwardingSQLiteStatement(SQLiteStatement delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps delegate and requires every parameter from 1 to parameterCount to be bound before a
+     * step. bindNull counts as binding. Only binds made through this wrapper are seen, so a value
+     * bound directly on the delegate still counts as missing.
+     */
+    public ForwardingSQLiteStatement(SQLiteStatement delegate, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException(
+                    "parameterCount must not be negative: " + parameterCount);
+        }
         this.delegate = delegate;
+        this.parameterCount = parameterCount;
     }
 
     @Override
@@ -23,47 +49,56 @@
         // is the way to bind a null.
         value.getClass();
         this.delegate.bindBlob(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindBoolean(int index, boolean value) {
         this.delegate.bindBoolean(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindDouble(int index, double value) {
         this.delegate.bindDouble(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindFloat(int index, float value) {
         this.delegate.bindFloat(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindInt(int index, int value) {
         this.delegate.bindInt(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindLong(int index, long value) {
         this.delegate.bindLong(index, value);
+        markBound(index);
     }
 
     @Override
     public final void bindNull(int index) {
         this.delegate.bindNull(index);
+        markBound(index);
     }
 
     @Override
     public final void bindText(int index, String value) {
         value.getClass();
         this.delegate.bindText(index, value);
+        markBound(index);
     }
 
     @Override
     public final void clearBindings() {
         this.delegate.clearBindings();
+        this.boundParameters.clear();
     }
 
     // closing only resets the shared statement so it can be reused
@@ -72,7 +107,7 @@
         // The reset comes first, ending any stepping still in progress; clearing the bindings
         // afterwards means the next user starts with every parameter unbound.
         this.delegate.reset();
-        this.delegate.clearBindings();
+        clearBindings();
     }
 
     @Override
@@ -143,7 +178,33 @@
     @Override
     public final boolean step() {
         // Because close never closes the delegate, a statement stepped after close simply starts
-        // again from its first row.
+        // again from its first row, once any required parameters have been bound again.
+        requireParametersBound();
         return this.delegate.step();
     }
+
+    // Called after the delegate has accepted a bind, so a rejected one is not recorded. Indexes
+    // outside the required range are left to the delegate to judge.
+    private void markBound(int index) {
+        if (index >= 1 && index <= this.parameterCount) {
+            this.boundParameters.set(index);
+        }
+    }
+
+    private void requireParametersBound() {
+        int index = this.boundParameters.nextClearBit(1);
+        if (index > this.parameterCount) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        while (index <= this.parameterCount) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(index);
+            index = this.boundParameters.nextClearBit(index + 1);
+        }
+        throw new IllegalStateException(
+                "Cannot step with unbound parameters: " + missing + "; use bindNull to bind a null");
+    }
 }
